A catalog fragment builds its view holder once, when the fragment is created, but releases that holder every time its view is destroyed. If the fragment outlives its view, for example on the back stack, the next view comes from a holder that has already been released.

Each view should come from a holder that has not been released, built from the same configuration and block as before. Opening a screen once should work as it does today, with the holder ready after onCreate. Subclasses should be told that holder creation can now happen more than once per fragment.

The holder has two lifetimes at the moment, and they don't match. onCreate assigns it from createHolder, so it lives as long as the fragment. onDestroyView calls holder.release(), so it is finished as soon as the view is. onCreateView simply delegates to holder.createView and never asks which of those states the holder is in. As long as a fragment has exactly one view, the two lifetimes coincide and nothing goes wrong.

Android doesn't promise one view per fragment. A fragment replaced in a transaction that goes on the back stack gets onDestroyView without onDestroy, and when the user returns, onCreateView runs again on the same instance with no second onCreate. Detaching and reattaching does the same. On that path the present code calls createView on an object it released earlier. What release tears down depends on the concrete CatalogViewHolder, but it probably drops subscriptions and child holders, so the likely result is a screen that is drawn but no longer reacts, or one that fails outright.

Take the sequence onCreate, onCreateView, onDestroyView, onCreateView. Today createHolder runs once and returns a holder, call it A. A receives createView, then release, then createView again. With the change, A receives createView and release, and the second onCreateView first asks createHolder for a holder B, which then receives createView. For the ordinary sequence onCreate, onCreateView, onDestroyView, onDestroy, both versions make a single holder, give it one createView and one release, and build nothing extra.

The tidiest-looking alternative is to move the whole createHolder call into onCreateView. I don't want that, because holder is a protected lateinit property and a subclass may read it straight after super.onCreate. CatalogFragment and CatalogServiceFragment both extend this class, and CatalogFragment overrides onCreate and calls super from it. Deferring the assignment would turn any such read into an uninitialised property exception. So the first holder stays in onCreate, and onCreateView builds another only when the current one has been released.

Building the replacement directly in onDestroyView would also keep the property fresh, but it would do the work at the wrong time. Most view destruction is followed by the fragment's own destruction, and then a holder would be constructed and thrown away without ever being released. Waiting until a view is actually requested avoids that. A boolean, holderReleased, is enough to tell the cases apart: onDestroyView sets it after the release, and renewHolder clears it only once createHolder has returned, so a failed creation can't mark the old holder as usable again.

I reuse _catalogConfig and block for the later holders and don't derive them from the arguments again. They describe what the screen shows, and that hasn't changed just because the view went away. Calling createBlock twice could also be risky, since an implementation may fetch the block from somewhere that hands it over only once; I would have to check that before relying on a second call. The params are read from the property each time, as onCreate does now. CatalogFragment assigns them before it calls super.onCreate, so they should still be there later. The context is read afresh too, so a new holder gets the one the fragment is attached to at that moment.

There are consequences for subclasses. createHolder may now run several times on one instance, so it has to return a new object each time; an implementation that returns a stored holder would bring the problem back. Code that copies holder into its own field would go on pointing at the released one. Between onDestroyView and the next super.onCreateView, the property still returns the released holder, which keeps reads during teardown working as they do today. I put these points in the documentation of holder and createHolder, where someone writing a subclass will meet them.

A new holder starts from the original block. Anything the old one had loaded or remembered in memory doesn't carry over unless it comes back through savedInstanceState, which is still passed to createView unchanged. That seems the right trade, because state inside a released object can't be trusted anyway. The header comment speaks of a single holder, so it needs rewording as well.

A test should use a subclass whose createHolder returns recording fakes. For the back stack sequence it should expect two distinct holders, one createView on each, a release on the first before the second is created, and single calls to createConfiguration and createBlock. A second test should pin the single-view sequence to one createHolder call and confirm that holder is readable as soon as super.onCreate returns. A third should destroy a fragment that never had a view and expect no further holder to be made.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that builds a catalog screen from its arguments. In onCreate, subclasses
  * supply a configuration, then a root block, then a view holder built from both plus the params.
- * The holder creates the view and is released when the view is destroyed. Between onCreate and
- * onDestroy, the fragment is registered as an activity resulter with any context that provides
- * one. The companion exposes the bundle key under which subclasses store the entry-point token.
+ * A holder creates one view and is released when that view is destroyed. If the fragment outlives
+ * its view and needs another, a new holder is built from the same configuration and block.
+ * Between onCreate and onDestroy, the fragment is registered as an activity resulter with any
+ * context that provides one. The companion exposes the bundle key under which subclasses store
+ * the entry-point token.
  */
 package com.vk.catalog2.core.x
 
@@ -36,13 +38,28 @@
 
     protected abstract val params: CatalogEntryPointParams
     private lateinit var block: UIBlock
+
+    /**
+     * The holder of the current view, or of the first view while that does not exist yet.
+     * Available once super.onCreate returns. After the view is destroyed this is still the old,
+     * released holder, until super.onCreateView replaces it. Read it from here when it is needed
+     * and do not keep a copy.
+     */
     protected lateinit var holder: CatalogViewHolder
         private set
+
+    // True from the release of the current holder until a new one has taken its place.
+    private var holderReleased = false
 
     protected abstract fun createBlock(bundle: Bundle): UIBlock
 
     protected abstract fun createConfiguration(bundle: Bundle): CatalogConfiguration
 
+    /**
+     * Builds the holder for one view. Called in onCreate, and again each time the fragment needs
+     * a view after an earlier one was destroyed. Must return a new holder on every call, because
+     * the previous one has been released by then.
+     */
     abstract fun createHolder(
         context: Context,
         block: UIBlock,
@@ -58,13 +75,19 @@
         // must already be available to it.
         _catalogConfig = createConfiguration(arguments!!)
         block = createBlock(arguments!!)
-        holder = createHolder(context!!, block, _catalogConfig, params)
+        renewHolder()
 
         (context as? ResulterProvider)?.addResulter(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        holder.createView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The first view uses the holder from onCreate. A later one, for example on return from
+        // the back stack, finds that holder released and needs its own.
+        if (holderReleased) {
+            renewHolder()
+        }
+        return holder.createView(inflater, container, savedInstanceState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,5 +100,13 @@
 
         // Paired with holder.createView in onCreateView.
         holder.release()
+        holderReleased = true
+    }
+
+    // The configuration and block are kept for the whole life of the fragment, so every holder
+    // shows the same catalog. Only the context and params are read again.
+    private fun renewHolder() {
+        holder = createHolder(context!!, block, _catalogConfig, params)
+        holderReleased = false
     }
 }
